The background and audio checks leave several behaviours unpinned. Star fields are compared for only two levels, so two other levels sharing a field would go unnoticed. The music checks pass even if the next track starts before the old one stops, and only one trip from the menu to the game and back is tried. Only the 40 and 70 volumes are checked, so an error at silence or full volume would slip through. The checks should cover more levels, the order of stop and play over two round trips, and both ends of the volume range.

The first test builds a `BackgroundAnimator` over blank 300x60 textures, creates stars for level 2, and compares that field with level 3 and with level 2 again. This shows that a single call to `createStars` depends on the level number passed in, and that calling `resetAnimations` between calls keeps the fields from mixing. Two levels are a thin sample, though. If the seed were built from the level in a way that collides, for example by folding it into a small range, levels 2 and 3 could still differ while 1 and 4 share the same sky. The present lines cannot detect that.

The audio test wires a mocked `AssetDirectory` to two music mocks and one sound mock. It checks the saved 40 and 70 as 0.4 and 0.7, then follows one Start and one Return to Menu. Each `verify` is checked separately, so it says nothing about order. A controller that called `gameMusic.play()` before `menuMusic.stop()` would pass, and for a moment two tracks would overlap. The test also stops after one round trip. A controller that switches tracks only the first time, for instance because it keeps a "current track" flag that never resets, would still pass.

The volumes also rest on a single pair of values. Since 40 becomes 0.4 and 70 becomes 0.7, the saved volume is probably a 0..100 percentage divided by 100. Values in the middle say nothing about the ends. A clamp that stops just short of 1, or a rounding step that turns a tiny level into zero while passing 0.4 through, would not show.

I want to sharpen these tests without loosening any existing check, so the constructions that a new test would repeat become private static helpers. The texture map and animator construction move into `blankAnimator()`, keeping the existing note about one blank 300x60 texture per `BackgroundTexture`. The mocked directory moves into `mockDirectory(gameMusic, menuMusic, sound)`, with the same three stubs as today, including the catch-all `anyString()` for sounds. Its comment keeps the point that every sound name hands back the one mock. The first test then calls `blankAnimator()` and otherwise runs exactly as before. The audio test builds its three mocks first and then asks the helper for the directory, so the mocks exist before they are stubbed.

For the stars, a new test creates fields for levels 1 to 5, resetting before each, and asserts that every pair differs. Each failure message names the two levels, so a collision reports which ones. The test then walks the levels in reverse, 5 down to 1, and asserts that each rebuild equals the field recorded for it. Going backwards matters: the existing check only repeats level 2 right after level 3. In reverse, each level is rebuilt after a different predecessor than on the first pass, so any state that `resetAnimations` fails to clear has a chance to show. With the present lines, levels 1 and 4 producing identical lists passes. With the new lines it fails with "levels 1 and 4".

I considered adding a second cloud check, such as asserting that `resetAnimations` puts index 1 back to its starting `x`. However, the only fact the current test pins about clouds is that index 1 reaches `x` of 1 after ten updates. Asserting reset positions would guess at behaviour the lines never establish, so I leave the cloud check as it is.

For the music, I use a Mockito `InOrder` over `menuMusic` and `gameMusic`, which needs one new import. After Start, the in-order checks require `menuMusic.stop()` before `gameMusic.play()`. After Return to Menu, they require `gameMusic.stop()` before `menuMusic.play()`. The test then repeats the pair: Start again from `game.getScreen()`, which by then is probably the menu, and Return to Menu again. Each in-order check starts after the last verified call, so repeating the same four checks verifies the second round trip rather than re-matching the first. An in-order check alone does not fix totals, so the test ends with `times(2)` on all four calls. Before, the plain `verify` meant exactly one call each after one round trip. Now it means exactly two after two, which is the same strictness with one more trip.

Here is an example. Suppose a controller stops the menu track only when a "playing" flag is set and forgets to set it again on the return. Today's lines pass. In the new lines, the second `order.verify(menuMusic).stop()` finds no later call and fails. Likewise, a controller that plays game music before stopping menu music fails at the first in-order play check, where today it passes.

For the volume ends, a helper `checkVolumes(music, sfx, musicLevel, sfxLevel)` saves the two volumes and builds a fresh controller over fresh mocks from `mockDirectory`. It verifies `setVolume(musicLevel)` on both tracks, plays the shoot-arrow effect, and verifies `play(sfxLevel)`. A new test calls it with 100 and 0 expecting 1f and 0f, then with 0 and 100 expecting 0f and 1f, so each end is tried for both music and effects. Fresh mocks per call keep the first pair's calls from satisfying the second pair's checks. Like the existing test, it finishes by rebuilding the controller from the game's own `directory`, read by reflection, so later tests do not run against mocks.

There are a few edge cases to keep in mind. `createInstance` may be skipping `setVolume` or `play` when the level is zero. In that case the new test reports it, and I think that is right: a muted setting should still reach the mixer as 0 rather than leave a stale level behind. The `SaveModel` volumes persist after each test, as they already do after the 40/70 test. Nothing in these tests reads them before setting them, so the order in which the tests run does not matter here.

Callers see nothing new. Only test code changes: three helpers, two new tests, a tighter audio sequence, and the first test using the texture helper. No production code is touched.

@@ -24,6 +24,7 @@
 import com.studio.beluga.plume.util.PooledList;
 import com.studio.beluga.plume.util.SaveModel;
 import org.junit.jupiter.api.Test;
+import org.mockito.InOrder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,15 +44,33 @@
         return out;
     }
 
+    /**
+     * Builds an animator over blank 300x60 textures, one per BackgroundTexture, so it can be made
+     * without the game's assets.
+     */
+    private static BackgroundAnimator blankAnimator() {
+        HashMap<BackgroundAnimator.BackgroundTexture, Texture> textures = new HashMap<>();
+        for (BackgroundAnimator.BackgroundTexture t : BackgroundAnimator.BackgroundTexture.values()) {
+            textures.put(t, new Texture(new Pixmap(300, 60, Pixmap.Format.RGBA8888)));
+        }
+        return new BackgroundAnimator(textures);
+    }
+
+    /**
+     * A mocked directory handing out the two music tracks. Every sound name returns the one sound
+     * mock, so any effect's play call is seen on it.
+     */
+    private static AssetDirectory mockDirectory(Music gameMusic, Music menuMusic, Sound sound) {
+        AssetDirectory directory = mock(AssetDirectory.class);
+        when(directory.getEntry("gameMusic", Music.class)).thenReturn(gameMusic);
+        when(directory.getEntry("menuMusic", Music.class)).thenReturn(menuMusic);
+        when(directory.getEntry(anyString(), eq(Sound.class))).thenReturn(sound);
+        return directory;
+    }
+
     @Test
     void starsAreSeededPerLevelAndCloudsDrift() {
-        HashMap<BackgroundAnimator.BackgroundTexture, Texture> textures = new HashMap<>();
-        for (BackgroundAnimator.BackgroundTexture t : BackgroundAnimator.BackgroundTexture.values()) {
-            // Blank 300x60 textures, one per BackgroundTexture, let the animator be built without
-            // the game's assets.
-            textures.put(t, new Texture(new Pixmap(300, 60, Pixmap.Format.RGBA8888)));
-        }
-        BackgroundAnimator animator = new BackgroundAnimator(textures);
+        BackgroundAnimator animator = blankAnimator();
         animator.createStars(2);
         List<String> level2 = stars(animator);
         assertTrue(level2.size() >= 100);
@@ -72,19 +91,37 @@
     }
 
     @Test
+    void everyLevelHasItsOwnRepeatableStarField() {
+        BackgroundAnimator animator = blankAnimator();
+        List<List<String>> fields = new ArrayList<>();
+        for (int level = 1; level <= 5; level++) {
+            animator.resetAnimations();
+            animator.createStars(level);
+            fields.add(stars(animator));
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            for (int j = i + 1; j < fields.size(); j++) {
+                assertNotEquals(fields.get(i), fields.get(j), "levels " + (i + 1) + " and " + (j + 1));
+            }
+        }
+        // Walking the levels backwards must rebuild each field exactly, whatever came before it.
+        for (int level = 5; level >= 1; level--) {
+            animator.resetAnimations();
+            animator.createStars(level);
+            assertEquals(fields.get(level - 1), stars(animator), "level " + level);
+        }
+    }
+
+    @Test
     void musicAndEffectsPlayAtTheSavedVolumes() {
         // The volumes are saved as 40 and 70; the checks below expect them to reach setVolume and
         // play as 0.4 and 0.7.
         SaveModel.getInstance().setMusicVolume(40);
         SaveModel.getInstance().setSfxVolume(70);
-        AssetDirectory directory = mock(AssetDirectory.class);
         Music gameMusic = mock(Music.class);
         Music menuMusic = mock(Music.class);
         Sound sound = mock(Sound.class);
-        when(directory.getEntry("gameMusic", Music.class)).thenReturn(gameMusic);
-        when(directory.getEntry("menuMusic", Music.class)).thenReturn(menuMusic);
-        // Every sound name returns the one mock, so any effect's play call is seen on it.
-        when(directory.getEntry(anyString(), eq(Sound.class))).thenReturn(sound);
+        AssetDirectory directory = mockDirectory(gameMusic, menuMusic, sound);
 
         AudioController audio = AudioController.createInstance(directory);
         verify(gameMusic).setVolume(0.4f);
@@ -93,14 +130,50 @@
         verify(sound).play(0.7f);
 
         // Start leaves the menu music for the game music; the pause menu's Return to Menu goes back.
+        // The old track must stop before the new one plays, so the two never overlap.
+        InOrder order = inOrder(menuMusic, gameMusic);
         game.exitScreen(menu, MenuMode.startCode);
-        verify(menuMusic).stop();
-        verify(gameMusic).play();
+        order.verify(menuMusic).stop();
+        order.verify(gameMusic).play();
         game.exitScreen(game.getScreen(), 0);
-        verify(gameMusic).stop();
-        verify(menuMusic).play();
+        order.verify(gameMusic).stop();
+        order.verify(menuMusic).play();
+        // A second round trip must switch the tracks again, not only the first time.
+        game.exitScreen(game.getScreen(), MenuMode.startCode);
+        order.verify(menuMusic).stop();
+        order.verify(gameMusic).play();
+        game.exitScreen(game.getScreen(), 0);
+        order.verify(gameMusic).stop();
+        order.verify(menuMusic).play();
+        verify(menuMusic, times(2)).stop();
+        verify(gameMusic, times(2)).play();
+        verify(gameMusic, times(2)).stop();
+        verify(menuMusic, times(2)).play();
         // Builds the controller once more from the game's own asset directory, read by reflection,
         // after the mocked checks.
         AudioController.createInstance(Headless.field(game, "directory"));
     }
+
+    /** Saves the two volumes and checks the levels a fresh controller hands to its mocks. */
+    private void checkVolumes(int music, int sfx, float musicLevel, float sfxLevel) {
+        SaveModel.getInstance().setMusicVolume(music);
+        SaveModel.getInstance().setSfxVolume(sfx);
+        Music gameMusic = mock(Music.class);
+        Music menuMusic = mock(Music.class);
+        Sound sound = mock(Sound.class);
+        AudioController audio = AudioController.createInstance(mockDirectory(gameMusic, menuMusic, sound));
+        verify(gameMusic).setVolume(musicLevel);
+        verify(menuMusic).setVolume(musicLevel);
+        audio.playShootArrowSFX();
+        verify(sound).play(sfxLevel);
+    }
+
+    @Test
+    void volumeEndsGiveSilenceAndFullLevel() {
+        // Both ends of the saved range, for music and effects alike, must reach the mocks as
+        // exactly silence and full volume.
+        checkVolumes(100, 0, 1f, 0f);
+        checkVolumes(0, 100, 0f, 1f);
+        AudioController.createInstance(Headless.field(game, "directory"));
+    }
 }
